The stock request line editor builds the same things twice. Opening the item view for the "from" item and for the "to" item are two copies of one intent-building block. Save and delete each hand-assemble an identical result bundle, with the extra keys and action words repeated as bare strings and the result code written as a raw -1. A future change to the result contract could easily be made in one path and missed in the other. Please fold each pair into a single shared path and read the stock text once. Callers must get exactly the extras and result code they get today.

This screen shows one stock request line, which it receives as a serialized "requestItemItem" extra. It lets the user change the requested stock and then returns the item to its caller. The creating activity starts this screen with an explicit intent. It probably reads the returned "action" extra to decide whether to replace its copy of the line or drop it. There is also a test that walks from the create screen into this one, so the entry path and the extras it uses are effectively fixed.

Today the two item-name handlers, fromItemPress and toItemPress, are the same five statements with one difference. Each builds an intent for StockRequestViewItemActivity, fills a bundle with an "itemId" string, attaches it and starts the activity. The only thing that varies is whether getFromItemId or getToItemId supplies the id. The explanatory javadoc sits only on the first copy, so a reader of toItemPress gets no hint that the same no-result behaviour applies there too.

The result side has the same shape. saveButtonPress and the positive-button listener in deleteButtonPress each create a bundle and put an "action" string into it. Each also puts the same field under "requestItemItem", wraps the bundle in a fresh intent, calls setResult(-1, intent) and finishes. The only thing that differs is the word "update" versus "delete". The -1 needs a comment in the save path to explain that it means RESULT_OK, and the delete path repeats the literal without that comment. The key "requestItemItem" also appears a third time, in onCreate, where the incoming extra is read. These strings are the whole contract with the caller, and they are spelled out independently in three places.

saveButtonPress also calls stockEdit.getText().toString() twice: once for the isInteger check and once for setRequestStock. Both calls happen synchronously on the UI thread inside one click handler, so they cannot disagree. Still, reading the box once and using that value for both the check and the assignment states the intent more plainly: the value that was validated is the value that gets stored.

My plan is to give the contract strings private constants at the top of the class, for the incoming and outgoing item key, the action key, the two action words and the item-id key. They stay private because no other file refers to them. Callers keep matching on the literal strings, and those literals do not change by a single character.

Next, I will introduce one private method that opens the item view for a given id. Both press handlers will delegate to it, and the javadoc about passing only the id without requesting a result will move onto that shared method, where it now describes both paths. fromItemPress and toItemPress must stay public with their (View v) signature. They are almost certainly wired through android:onClick in the layout, which resolves them reflectively by name, so renaming or merging them would break at runtime rather than at compile time.

Then I will introduce one private method that takes an action word. It builds the bundle with the action and the item, sets the result and finishes. Save calls it with the update word after storing the stock text, and the delete listener calls it with the delete word. Inside the anonymous DialogInterface.OnClickListener, the call resolves to the outer activity's method, just as the current setResult and finish calls do, so nothing changes about which object receives them. Instead of -1 I will write RESULT_OK, which the class inherits from Activity and whose value is -1. The comment that explained the magic number then has nothing left to explain, so I will replace it with a short note on what the update action means to the caller.

I considered one alternative: merging the two press handlers into a single handler that inspects v.getId(). That would require touching the layout, which this change should not do, and it would hide the from/to distinction in a switch. I also considered letting the result helper take the item as a parameter, but both paths send the same field, so passing it would only add noise. A third option was to put the whole result-building step into the dialog builder chain, but save needs the step without a dialog. A plain private method is the smallest shape that both paths can share.

The edge cases are the ones the current code already handles, and I need to keep them intact. If the text is not an integer, save shows the "请输入有效的库存" toast and returns before the item is touched, so no result is set and the screen stays open. That early return must stay ahead of both setRequestStock and the call to the shared finishing method. If the user deletes without saving, the item goes back with whatever stock it arrived with, because only save copies the box text into it. Routing delete through the shared method does not change that, since the method never reads stockEdit. The cancel button in the delete dialog still has a null listener, so it only closes the dialog. The back button still just finishes without setting a result.

Two examples. Suppose the user types "12" and presses save. Today isInteger("12") is true, the stock becomes "12", and the caller gets result code -1 with action "update" and the item carrying "12". Afterwards the single read yields "12", the check passes, setRequestStock stores "12", and the shared method sets RESULT_OK (-1) with action "update" and the same item. Now suppose the user types "abc". Today and afterwards alike, the toast appears, nothing is stored and no result is set. If the user confirms delete, both today and afterwards the caller receives -1, action "delete" and the item unchanged.

A test should pin down the contract rather than the structure. After save with a valid number, it should assert that the result code is RESULT_OK, that the "action" extra is "update" and that the returned item's request stock equals the typed text. After a confirmed delete, it should assert that the action is "delete" and that the stock still equals the value the screen was opened with, even if the box was edited first. After save with non-numeric text, it should assert that the activity is not finishing and that no result has been set. For the item presses, a test should check that the started intent targets StockRequestViewItemActivity and carries "itemId" equal to the from id or the to id respectively. That check matters most, because the from/to swap is the easiest mistake to make when two handlers share one helper.

Nothing outside this class needs to change. The keys, action words, result code and target activity are all identical to what the caller and the navigation test rely on today. The layout's onClick names are untouched, and the serialized item type is passed through unchanged, so no stored or transmitted format shifts.

@@ -24,6 +24,12 @@
 
 public class StockRequestEditItemActivity extends AppCompatActivity {
 
+    private static final String EXTRA_REQUEST_ITEM = "requestItemItem";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_DELETE = "delete";
+
     private TextView fromItemNameText;
     private TextView toItemNameText;
     private TextView itemVariationText;
@@ -41,7 +47,7 @@
         Bundle bundle = getIntent().getExtras();
         // requestItemItem is set only here and must be present, because every setText below reads
         // it and save and delete send this same object back.
-        requestItemItem = (StockRequestItemItem)bundle.getSerializable("requestItemItem");
+        requestItemItem = (StockRequestItemItem)bundle.getSerializable(EXTRA_REQUEST_ITEM);
 
         fromItemNameText = (TextView)findViewById(R.id.stockRequestEditItemFromItemNameText);
         toItemNameText = (TextView)findViewById(R.id.stockRequestEditItemToItemNameText);
@@ -56,26 +62,27 @@
     }
 
 
-    /**
-     * Only the id is passed, and no result is requested, so nothing on this screen changes when
-     * the user comes back from the item view.
-     */
     public void fromItemPress(View v)
     {
-        Intent intent = new Intent(this, StockRequestViewItemActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("itemId", requestItemItem.getFromItemId());
-        intent.putExtras(bundle);
-        startActivity(intent);
-
+        openItemView(requestItemItem.getFromItemId());
     }
 
 
     public void toItemPress(View v)
     {
+        openItemView(requestItemItem.getToItemId());
+    }
+
+
+    /**
+     * Only the id is passed, and no result is requested, so nothing on this screen changes when
+     * the user comes back from the item view.
+     */
+    private void openItemView(String itemId)
+    {
         Intent intent = new Intent(this, StockRequestViewItemActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("itemId", requestItemItem.getToItemId());
+        bundle.putString(EXTRA_ITEM_ID, itemId);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -89,28 +96,21 @@
 
     public void saveButtonPress(View v)
     {
+        String stockText = stockEdit.getText().toString();
+
         // The text is checked before the item is touched, so a non-integer entry only shows a
         // toast and leaves both the item and the screen as they were.
-        if (!AppGlobal.isInteger(stockEdit.getText().toString())) {
+        if (!AppGlobal.isInteger(stockText)) {
             Toast.makeText(getApplicationContext(), "请输入有效的库存", Toast.LENGTH_LONG).show();
             return;
         }
 
         // The stock is stored as the typed text, not as a parsed number, and the same object is
         // then serialized into the result bundle.
-        requestItemItem.setRequestStock(stockEdit.getText().toString());
+        requestItemItem.setRequestStock(stockText);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "update");
-        bundle.putSerializable("requestItemItem", requestItemItem);
-
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        // -1 is Activity.RESULT_OK; the "update" action tells the caller to replace its copy of
-        // the item.
-        setResult(-1, intent);
-
-        finish();
+        // The "update" action tells the caller to replace its copy of the item.
+        finishWithAction(ACTION_UPDATE);
     }
 
 
@@ -124,18 +124,10 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int dialogIndex) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "delete");
-                        bundle.putSerializable("requestItemItem", requestItemItem);
-
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
                         // The item goes back without any unsaved stock edit, because only
                         // saveButtonPress copies the box text into it; the "delete" action tells
                         // the caller to remove it.
-                        setResult(-1, intent);
-
-                        finish();
+                        finishWithAction(ACTION_DELETE);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -143,4 +135,22 @@
     }
 
 
+    /**
+     * Sends the item back with RESULT_OK and the given "action" extra, then closes this screen.
+     * Save and delete share this so the caller always receives the same keys.
+     */
+    private void finishWithAction(String action)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ACTION, action);
+        bundle.putSerializable(EXTRA_REQUEST_ITEM, requestItemItem);
+
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+
 }
